When assets are looked up without the structure check, a search key that carries only an ID, which is a legal key, is still sent on to a lookup by URI although it has none. A good ID match can be lost that way, and a plain miss depends on how a null URI is handled. The ID result should stand for such keys; keys carrying a URI should resolve as today.

With checkStructureCaches false, the loop treats the URI as the final word. If the key has an ID and either nothing was found or the found asset's URI differs from the key's, it calls AssetFactory.findByURI with the key's URI and overwrites foundAsset with the answer. That is sensible when the client sent both values, because the URI can rescue a stale ID. The condition never asks whether there is a URI at all, though. FindKey says that either field may be null but not both, so a key with an ID and no URI is valid input.

Take a key with ID 42 and a null URI. If the ID search finds nothing, the present condition is true and findByURI is called with null. What that does is up to the factory: at best it returns null and the not-found path follows by luck, at worst it fails with something unrelated to a missing asset. If the ID search does find an asset at /a, the condition compares /a with null. I expect checkURIsEqual either to report a difference or to choke on the null; that still has to be checked. If it reports a difference, the correct hit is replaced by the result of a null lookup. Under the new condition both cases skip the URI lookup: the miss stays null and reaches the existing null test, and the hit at /a is kept.

I want the question answered by the key itself, since FindKey already holds the ID, the URI and the found asset, and its constructor is where the rule about null fields is stated. One more null test inside the existing condition would also work, but that condition already mixes three concerns, and the reason an ID-only key is settled deserves a written explanation. Making the URI mandatory in FindKey is no option, because it would reject keys that are accepted now.

Everything else should resolve as before. A key with ID 42 and URI /b whose ID hits an asset at /a still goes to findByURI with /b, and so does one whose ID hits nothing. A key with only a URI has no ID, so it skips the second lookup under both conditions. The new method declares BauhausException, as I am not certain that reading or comparing the URIs is free of it, and findAsset should be able to pass it on. The comment above the branch also has to say that the fallback needs a URI and covers an ID miss as well as a differing URI.

This finder is registered as the "assetFinder" for version "2.0", so the behaviour matters to clients of that version. Tests should pin down, with the structure check off, an ID-only hit returning the asset found by ID, an ID-only miss reported as not found without any URI lookup, and an ID with a differing URI still resolving through the URI. I leave the branch with the structure check on alone.

@@ -73,14 +73,15 @@
             IAsset foundAsset = keys[i].getFoundAsset();
             ISAsset sAsset = keys[i].getSearchAsset();
 
-            // Without the structure check, an ID hit with a different URI falls back to a URI-only
-            // lookup, and a miss is reported as not found. With the structure check, a null
-            // foundAsset is passed on to checkCaches, where compareStructureCache classifies the
-            // mismatch.
+            // Without the structure check, an ID miss or an ID hit with a different URI falls back
+            // to a URI-only lookup, provided the key has a URI. For an ID-only key the ID result
+            // stands. Whatever is still missing then is reported as not found. With the structure
+            // check, a null foundAsset is passed on to checkCaches, where compareStructureCache
+            // classifies the mismatch.
             if (!checkStructureCaches) {
                 // Perform final check on structure cache, only compares URI.
-                if (id != null && (foundAsset==null || !checkURIsEqual(foundAsset.getURI(), uri))) {
-                    // We found the asset with the wrong URI, retry with URI only.
+                if (keys[i].needsURILookup()) {
+                    // The ID matched nothing or an asset with the wrong URI, retry with URI only.
                     foundAsset = AssetFactory.findByURI(context, uri);
                 }
                 if (foundAsset == null) {
@@ -349,6 +350,20 @@
             assert id != null || uri != null : "id != null || uri != null";
         }
 
+        /**
+         * Tells whether the URI has to be tried on its own because the ID did not lead to an asset
+         * with that URI. Only keys with both an ID and a URI qualify: without a URI the ID result
+         * is final, and without an ID there is no ID result to correct.
+         *
+         * @return true if a URI-only lookup is needed
+         * @throws com.adobe.versioncue.core.BauhausException
+         */
+        public boolean needsURILookup() throws BauhausException {
+            if (id == null || uri == null)
+                return false;
+            return foundAsset == null || !checkURIsEqual(foundAsset.getURI(), uri);
+        }
+
         public Integer getId() {
             return id;
         }
